Several native calls in the 2D line-string wrapper do not check for an error the native layer left pending. getElementType and subExplode decode the raw native value into an enum first. getBreakLineValue wraps whatever pointer comes back. A native failure can therefore surface as a wrong value, an unrelated enum-decoding exception, or an error that fires later from an unrelated call.

cast also treats a zero pointer, meaning the object is not a line string, like a real object and registers a wrapper for it with an open memory transaction.

Every call should report native errors at the point where they happen. A failed cast should give null and register nothing.

The wrapper follows one pattern almost everywhere. It calls into TG_DbJNI, asks Helpers.isErrorActive whether the native side left an error behind, rethrows Helpers.getPendingError if so, and only then builds a Java result. getElementSubType, cast, desc, isA, queryX, createObject and subWorldDraw all do this. Three calls do not.

The first is getElementType. It passes the raw return of OdDgLineString2d_getElementType straight into OdDgElement.ElementTypes.swigToEnum. If the native call failed, the returned integer is probably a default or garbage value. swigToEnum will then either map it to some legitimate element type, which is a silent wrong answer, or throw its own exception about an unknown enum value. In both cases the real native error stays pending. The next checked call made by anyone, on any object, will probably pick it up and throw it there, far from the cause.

The second is subExplode. Its comment even says no pending-error check is made and that the raw native result is decoded into OdResult. That is the same hazard. A failed explode whose return value happens to decode as a success code would look like a clean explode with an incomplete entitySet. A value outside the enum would throw an enum-decoding exception that hides the native message.

The third is getBreakLineValue. It constructs a new OdGePoint2d with ownership true from whatever pointer OdDgLineString2d_getBreakLineValue returns. If that call fails, the caller gets a point wrapper over a pointer that may be zero, and the error again lingers.

The fix for all three is the one the rest of the class already uses. I capture the raw native value in a local, check Helpers.isErrorActive, throw the pending error, and only then decode or wrap. For the two enum cases this also moves the throw ahead of swigToEnum, so the exception a caller sees is the native one and not a decoding failure. I keep the local for the element type as an int, matching how these enums are decoded from native integers elsewhere. The subExplode comment becomes false, so I drop it. The getBreakLineValue comment about ownership stays true and I keep it.

Take an element whose native getElementType fails and leaves an error pending while returning 0. Today getElementType returns whatever swigToEnum(0) maps to, or throws an enum-lookup exception, and the pending error is still set afterwards. With the check in place, getElementType throws the pending error itself and nothing is decoded. For subExplode, if the native side sets an error and returns a code that decodes as a success value, the caller today sees that success; afterwards it sees the pending error thrown.

The second problem is in cast. OdDgLineString2d_cast is a checked downcast. When the argument is not a line string, the natural native answer is a zero pointer with no error set, so the error check passes. Cast then goes on to the transaction branch. If a MemoryTransaction is open, it calls Helpers.odrxCreateObjectInternal(0, true), casts the result and hands it to AddObject. It then builds a second wrapper over 0 for the caller. odrxCreateObjectInternal probably returns null for a zero pointer, which means the transaction receives a null entry. If it instead builds an empty wrapper, the transaction holds an owning wrapper over nothing. Neither is what a "this is not a line string" result should do. createObject has the same shape and the same exposure, though a zero pointer there is less likely without a pending error.

I want a zero pointer to short-circuit before any wrapper is built: return null and leave the transaction untouched. That is the obvious meaning of a failed cast, and it costs nothing when the pointer is valid. Passing null into cast also gets the zero pointer from OdRxObject.getCPtr. The native side probably answers with zero, so that path now returns null cleanly too, instead of relying on whatever odrxCreateObjectInternal does with it.

cast and createObject carry identical transaction logic: look up the current transaction, register a wrapper built with true, and return one built with false; otherwise return one built with true. Adding the zero guard to both copies would duplicate it again. Instead I move that logic into one private static helper that takes the pointer, returns null for zero, and otherwise does exactly what both methods do today, in the same order. cast and createObject then end with their error check followed by a single call to it. I move the comment about the two wrappers over the same pointer into the helper, where it still describes the code.

I considered guarding only cast, since that is where a zero pointer is an ordinary outcome. But createObject uses the same registration. A failed allocation that somehow slips past the error check would put the same null or empty entry into the transaction. Sharing the helper gives both the guard for free and keeps them from drifting apart. I also considered making a zero cast throw, but callers of a cast naturally expect null for "not this type", and nothing in the class suggests exceptions for that case.

For a valid pointer, nothing observable changes. With a transaction open, cast still registers an owning wrapper and returns a non-owning one. Without a transaction, it returns an owning one. The constructor, getCPtr, delete and the three methods returning OdRxClass or OdRxObject stay as they are. Those already check for errors and deliberately wrap with false.

The header comment at the top of the class says most of the calls rethrow pending errors. After this, all of them do, and cast and createObject have a defined zero-pointer result. I update that paragraph to say both things, so it no longer hints that some calls are exempt.

A test should pin down several things. Casting an object of another element type returns null, both with and without an open MemoryTransaction, and in the transaction case the transaction gains no entry. Casting an actual line string inside a transaction still yields a non-owning wrapper while the transaction holds an owning one. Where the test setup can force a native failure, getElementType, subExplode and getBreakLineValue should each throw the pending error. After the throw, Helpers.isErrorActive should report false, showing the error was consumed where it arose rather than left for the next call.

One edge remains. If getBreakLineValue's native call allocates a point and also reports an error, throwing before wrapping means nothing owns that allocation. The other checked methods in this class accept the same trade-off when they throw before wrapping, so I keep the behaviour consistent rather than inventing cleanup the native contract does not describe.

@@ -3,8 +3,9 @@
  * constructor hands an upcast pointer to the superclass and keeps its own pointer for the calls
  * made here. cast and createObject check for an open memory transaction. If one is open, they
  * register a wrapper built with true with it and return a second wrapper built with false over the
- * same pointer. Element type queries, drawing and exploding forward to TG_DbJNI, and most of these
- * calls rethrow any error the native layer left pending.
+ * same pointer; a zero pointer yields null and registers nothing. Element type queries, drawing
+ * and exploding forward to TG_DbJNI, and every call here rethrows any error the native layer left
+ * pending before its result is decoded or wrapped.
  */
 package com.eltalia.tg;
 
@@ -57,7 +58,12 @@
 
 	@Override
 	public OdDgElement.ElementTypes getElementType() {
-		return OdDgElement.ElementTypes.swigToEnum(TG_DbJNI.OdDgLineString2d_getElementType(swigCPtr, this));
+		int res = TG_DbJNI.OdDgLineString2d_getElementType(swigCPtr, this);
+
+		if (Helpers.isErrorActive())
+			throw Helpers.getPendingError();
+
+		return OdDgElement.ElementTypes.swigToEnum(res);
 	}
 
 	@Override
@@ -76,17 +82,7 @@
 		if (Helpers.isErrorActive())
 			throw Helpers.getPendingError();
 
-		// With a transaction open, two wrappers exist over the same cPtr: the transaction holds
-		// the one built with true, and the caller gets the one built with false.
-		MemoryTransaction memoryTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-		if (null != memoryTransaction) {
-			memoryTransaction.AddObject(
-					(OdDgLineString2d) Helpers.odrxCreateObjectInternal(cPtr, true));
-
-			return (OdDgLineString2d) Helpers.odrxCreateObjectInternal(cPtr, false);
-		}
-
-		return (OdDgLineString2d) Helpers.odrxCreateObjectInternal(cPtr, true);
+		return wrapRegistered(cPtr);
 	}
 
 	public static OdRxClass desc() {
@@ -126,6 +122,17 @@
 		if (Helpers.isErrorActive())
 			throw Helpers.getPendingError();
 
+		return wrapRegistered(cPtr);
+	}
+
+	private static OdDgLineString2d wrapRegistered(long cPtr) {
+		// A zero pointer means there is no line string (for example a failed cast): return null
+		// and leave any open transaction untouched.
+		if (cPtr == 0)
+			return null;
+
+		// With a transaction open, two wrappers exist over the same cPtr: the transaction holds
+		// the one built with true, and the caller gets the one built with false.
 		MemoryTransaction memoryTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
 		if (null != memoryTransaction) {
 			memoryTransaction.AddObject(
@@ -149,15 +156,24 @@
 	}
 
 	public OdResult subExplode(OdRxObjectPtrArray entitySet) {
-		// No pending-error check is made here; the raw native result is decoded into OdResult.
-		return OdResult.swigToEnum(TG_DbJNI.OdDgLineString2d_subExplode(swigCPtr, this,
-				OdRxObjectPtrArray.getCPtr(entitySet), entitySet));
+		int res = TG_DbJNI.OdDgLineString2d_subExplode(swigCPtr, this,
+				OdRxObjectPtrArray.getCPtr(entitySet), entitySet);
+
+		if (Helpers.isErrorActive())
+			throw Helpers.getPendingError();
+
+		return OdResult.swigToEnum(res);
 	}
 
 	public static OdGePoint2d getBreakLineValue() {
 		// Static, so it needs no element; the returned point is wrapped with true as the ownership
 		// argument.
-		return new OdGePoint2d(TG_DbJNI.OdDgLineString2d_getBreakLineValue(), true);
+		long cPtr = TG_DbJNI.OdDgLineString2d_getBreakLineValue();
+
+		if (Helpers.isErrorActive())
+			throw Helpers.getPendingError();
+
+		return new OdGePoint2d(cPtr, true);
 	}
 
 }
